The share button on the PK result screen opens the platform grid whether or not a result was ever loaded. This happens while the request is still running and also after it failed or came back with an error code. Whatever gets posted is only the fixed title and the generic share text. Nothing in it says who won, who the opponent was or what either side sold.

Sharing should only be possible once a result is on screen. Until then a tap should say the result is not loaded yet. The posted text should state the outcome and both sides' sales as shown.

Today `onCreate` builds the four share cells, attaches the adapter and the item listener to `mShareGridView`, and starts the `PkResultProtocol` request. In `onClick`, the share case flips the grid between `VISIBLE` and `GONE` with no condition at all. `showShare` then hands OnekeyShare the silent flag, the platform, `getString(R.string.pk_share)` as title and `getString(R.string.share_text)` as text. Nothing in that path looks at the loaded result, and nothing records whether a result was loaded.

That leaves two faults on a screen whose only purpose is to show one PK outcome. First, the grid can be opened and a platform chosen while the request is in flight. The same is true after `onError` has shown the `server_error` toast, and after the non-200 branch has shown the server's msg and returned without filling anything in. The user then shares a "PK result" that the screen never displayed. Second, even after a successful load the shared text is the same for everybody. It says nothing of the win or loss or the two sales figures that `onResponse` just put on screen.

The root of both is that `onResponse` fills the views and forgets the result. The share path has no state to test and no content to use. So I want one piece of state that only exists after a good response: a short outcome line. It is built in `onResponse` right after the check that `getCode()` is 200 and `data` is not null. It stays null on every other path. The share toggle and `showShare` both test it, and `showShare` appends it to the share text.

I considered reading the text back out of the TextViews instead, since they already hold the name, the formatted sales and the win or loss string. But the comment in `onResponse` says missing parts keep their layout text. Reading the views would put placeholder text from the layout into a public post whenever the user or the opponent is absent. Building the line from `data` with the same null checks `onResponse` uses avoids that. Missing parts are simply left out. I also considered keeping the whole `DataBean` as a field. That would make the share code repeat the null checks on every tap. A precomputed string is simpler, and being null or not doubles as the "result is loaded" flag.

The summary uses only what the screen already shows, formatted the same way. The win or loss string comes from `getString` on the same `R.string.pk_result_win` / `R.string.pk_result_lose` choice, with the same rule that only `is_winner == 1` counts as a win. Each side is its `getName()` followed by `UnitUtils.getShowNumber(getSales_total())`. The parts are joined with "，" and the two sides with " VS ". The separator logic must not put " VS " straight after the outcome word when the user side is missing, so the opponent gets " VS " only when the user part was written. Otherwise it gets the plain comma, or nothing if it comes first.

For the share text I keep `R.string.share_text` as the lead. The summary goes on a new line after it, and the summary is skipped when it came out empty. That happens when `data` has no award, no user and no opponent. In that case the post is exactly today's text and not the generic text plus a stray newline. The title stays `R.string.pk_share`. The silent flag, the platform, the content customize callback and `show(this)` stay as they are.

For the toggle, the grid is set to `GONE` in `onCreate` right after the listener is attached. That way it is hidden at the start regardless of how the layout declares it. In `onClick`, the share case first checks the summary. When it is null it shows a short toast saying the PK result is not loaded yet and breaks without touching the grid. When it is set, the existing flip runs unchanged. The toast text is a literal, like the reward labels this file already writes in Chinese, because I do not want to depend on a string resource that may not exist.

`showShare` also gets the guard. It is reached through `access$100` from the grid's item listener. With the grid hidden until a result exists, that should not happen without a summary. Still, the accessor is a separate entry point, and the guard costs four lines. In that case it shows the same toast and returns before any OnekeyShare object is built.

The order matters in one respect. The summary is assigned before the views are filled and before the mark-read request is sent, but it only reads `data`. So nothing about what the views show or whether `PkResultReadedProtocol` is sent changes. The mark-read condition on `is_read == 0` is untouched. So are the `result == null` early return, the non-200 toast, and the `server_error` toast in `onError`. On those paths the summary simply remains null, and sharing stays blocked for the life of the activity. Only one result request is made per activity, so there is no earlier good result that a later failure would need to clear.

As an example, suppose a response has code 200, a user named A, an opponent named B and an award with `is_winner` 1. Today the shared text is just the `share_text` string. With the change, it is that string, a newline, the win string, "，", A and A's sales as `getShowNumber` formats them, " VS ", then B and B's sales. If the same response had no user, the line would be the win string, "，", then B and B's sales, with no dangling " VS ".

As a second example, take a tap on the share button before the response arrives, or after a response with code 500. Today the grid opens and any cell posts the generic text. With the change, the grid stays hidden and the toast appears. Once a good response has arrived, the tap opens the grid exactly as before.

Several comments become false and need mending. The header comment says the share button toggles the grid; it should say this works only once a result is shown and that the post carries the outcome. The comment in `showShare` says the title and text come from string resources, and now only the title and the lead of the text do. The field for the summary gets its own comment saying when it is set and what its absence blocks.

Nothing other files rely on changes. The view fields that the ButterKnife view binding assigns keep their names and types. `onClick(View)` keeps its signature, so the binding's click classes still call it. `access$000` and `access$100` keep their signatures and still return the platforms and start a share. The platform order comment on `mPlatforms` stays true.

A test should pin down several things. A share tap before any response, and after a non-200 response, leaves the grid `GONE`. After a 200 response with data, the same tap makes it `VISIBLE`. Calling `access$100` without a result builds no share. The share text is `share_text` plus the outcome line, with the missing-user and all-missing cases giving the joined and the bare forms described above.

@@ -1,7 +1,8 @@
 /*
  * PK result screen. It fetches the last PK's outcome, shows both sides' sales, the win or loss and
- * the rewards, and, if the result was unread, sends a second request to mark it read. A share
- * button toggles a grid of four platforms that share through OnekeyShare.
+ * the rewards, and, if the result was unread, sends a second request to mark it read. Once a
+ * result is shown, a share button toggles a grid of four platforms that share the outcome and
+ * both sides' sales through OnekeyShare. Before that, or after a failed load, sharing is blocked.
  */
 package com.dordano.fengcaodsm.activity;
 
@@ -61,6 +62,11 @@
      * Changing one order without the other shares to the wrong platform.
      */
     private final String[] mPlatforms = new String[]{"Wechat", "WechatMoments", "QQ", "QZone"};
+    /**
+     * Outcome line appended to the share text. It stays null until a response with code 200 and
+     * data has been shown, and while it is null the share grid stays hidden and nothing is shared.
+     */
+    private String mShareSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
         mShareGridView = (GridView) findViewById(R.id.activity_pkresult_gv_share);
         mShareGridView.setAdapter(new SharePlatfromAdapter(this, platforms));
         mShareGridView.setOnItemClickListener(new PkResultActivity$2(this));
+        // Nothing is loaded yet, so the grid starts hidden and can only be opened after a result
+        // has been shown.
+        mShareGridView.setVisibility(View.GONE);
         new PkResultProtocol(this).loadDataByPost(this, TAG, Constants.NOCACHE_DATA);
     }
 
@@ -86,6 +95,12 @@
                 finish();
                 break;
             case R.id.activity_pkresult_tv_share:
+                if (mShareSummary == null) {
+                    // No result is on screen (still loading or the load failed), so there is
+                    // nothing to share yet.
+                    ToastUtils.showShortToast(this, "PK 结果尚未加载，暂不能分享");
+                    break;
+                }
                 // Each tap flips the grid between visible and gone.
                 mShareGridView.setVisibility(mShareGridView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
@@ -93,15 +108,57 @@
     }
 
     private void showShare(boolean silent, String platform) {
+        // The grid only opens once a result is shown, but the accessor can be reached on its own.
+        if (mShareSummary == null) {
+            ToastUtils.showShortToast(this, "PK 结果尚未加载，暂不能分享");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
-        // The silent flag and a single platform are passed through to OnekeyShare. The title and
-        // text come from string resources.
+        // The silent flag and a single platform are passed through to OnekeyShare. The title comes
+        // from a string resource, and the text is the share text followed by the outcome line.
         oks.setSilent(silent);
         oks.setPlatform(platform);
         oks.setTitle(getString(R.string.pk_share));
-        oks.setText(getString(R.string.share_text));
+        oks.setText(buildShareText());
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
         oks.show(this);
+    }
+
+    private String buildShareText() {
+        String text = getString(R.string.share_text);
+        // With no outcome parts at all, the plain share text is posted without a trailing line.
+        if (mShareSummary.length() == 0) {
+            return text;
+        }
+        return text + "\n" + mShareSummary;
+    }
+
+    /**
+     * Builds the outcome line from the same parts onResponse shows, leaving out any that are
+     * missing instead of falling back to layout text.
+     */
+    private String buildShareSummary(PkResultInfoBean.DataBean data) {
+        StringBuilder summary = new StringBuilder();
+        PkResultInfoBean.DataBean.AwardBean award = data.getAward();
+        if (award != null) {
+            summary.append(getString(award.getIs_winner() == 1 ? R.string.pk_result_win : R.string.pk_result_lose));
+        }
+        boolean hasUser = data.getUser() != null;
+        if (hasUser) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(data.getUser().getName()).append(" ").append(UnitUtils.getShowNumber(data.getUser().getSales_total()));
+        }
+        if (data.getOpp() != null) {
+            if (hasUser) {
+                summary.append(" VS ");
+            } else if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(data.getOpp().getName()).append(" ").append(UnitUtils.getShowNumber(data.getOpp().getSales_total()));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -115,6 +172,8 @@
             ToastUtils.showShortToast(this, result.getMsg());
             return;
         }
+        // Only a shown result can be shared, so the outcome line is set here and nowhere else.
+        mShareSummary = buildShareSummary(data);
         // Each side is filled only when it is present. Missing parts keep their layout text.
         if (data.getUser() != null) {
             mActivityPkresultTvMyname.setText(data.getUser().getName());
